The many-subscribers client prints one line for every delivery it gets and then deregisters. With ten thousand subscriptions, a single published message can produce ten thousand identical lines, and nobody can tell from them whether every subscription was served. After the waiting time and before deregistration, the run should report on System.err, for each message received, how many deliveries arrived out of the number of subscriptions, and say which messages deviate. Two messages with the same value must not be mixed up, and messages already arriving during registration must not count as faults. The existing output stays.

The point of this client is to put ten thousand subscriptions on one topic and see whether the messaging layer copes. What it does with the result is thin: onMessage prints "Got messgae: " and the value property, once per delivery. After the join the run goes straight to "Deregistriere". Nothing relates the number of deliveries to the number of subscriptions, so the one question the client is built to ask is left to someone counting lines on a console.

The cause is that onMessage keeps nothing. All subscriptions share the same listener object, so every delivery already passes through a single place, and that makes counting cheap. The class even has a Hashtable field, seqHash, which the delivery code does not touch. I give it that job: one counter per message, raised on each delivery, and a summary printed once the wait is over, while the subscriptions still exist.

The key needs some care. Counting by the value property alone would merge two messages that happen to carry the same value; both delivered completely would then show 20000 of 10000 and look like an error. JMS gives each sent message an id, and the copies handed to different subscribers of a topic should carry the same one, so I combine the value with getJMSMessageID. If a publisher has switched ids off, the id is null and the key falls back to grouping by value, which is the best that remains. Building the key by string concatenation also means a message without a value property gets the text null, so no null key ever reaches the Hashtable.

Registration takes time, and a message published halfway through it can only reach the subscriptions that exist by then. Reporting that as a deviation would be a false alarm. So when registration is finished I remember which messages have been seen up to that moment, and the summary labels those separately when their count falls short. This is not airtight: a message sent during registration whose first delivery arrives only afterwards is still reported as deviating. Closing that gap would need sender-side knowledge that this client does not have, and I accept it.

Take a message with value 7 and id ID:1 that reaches 9998 of the subscriptions after registration. Today the console shows "Got messgae: 7" 9998 times and then "Deregistriere"; the two missing ones are invisible. With the change the same lines appear, followed by "7 [ID:1]: 9998 von 10000 ABWEICHUNG" and a closing line that counts one message with a deviation. If all 10000 deliveries arrive, the line ends in "vollstaendig" and the closing count is 0. If nothing is published, the summary says 0 messages were received, which is also worth knowing.

I considered giving each subscription its own listener, which would show exactly which one missed a message. It would also catch the case where one subscription gets a message twice and another gets none, which a plain total cannot see. But it changes what is handed to registerSubScriber, whose parameter type I would have to check first, and it changes the load pattern of one shared listener that the client exercises now. A total per message answers the main question without touching registration.

Deliveries probably come in on several threads at once, since many subscriptions feed one object. A get followed by an increment is not atomic even on a Hashtable, so counting, remembering the early messages and printing the summary all hold the lock on seqHash. While the summary prints, arriving deliveries wait briefly and are then counted too late to appear in it. That is the right cut: the report describes the state at the end of the pause. For the counter I store a one-element int array, which avoids replacing a wrapper object on each delivery and suits the old collection style used here.

The console line in onMessage keeps its exact text and still comes first, so anyone filtering on it sees the same thing. The empty catch stays as well, which means a delivery whose properties cannot be read is not counted and shows up as a shortfall if other copies of that message were readable. The summary only reports; deregistration follows whatever it says. The comment at the top of the class describes the sequence of the run, so it has to mention the new step.

A test should feed onMessage directly with stub messages. It should pin down that two ids with the same value give two entries, that a count above the number of subscriptions is a deviation just like one below it, and that a message first seen before registration ends is not included in the number of deviations when its count falls short. Calling onMessage from several threads for one id and checking the total would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Registers ten thousand subscriptions to the "updateObjectListener" topic, all using this object
  * as listener. It waits about a hundred seconds while onMessage prints the "value" property of
- * each message it gets, then unregisters every subscription and ends the JVM. The Vector of
+ * each message it gets and counts the deliveries per message. Then it reports which messages
+ * reached every subscription, unregisters them all and ends the JVM. The Vector of
  * holders returned by registration is the only link between the register loop and the unregister
  * loop.
  */
@@ -10,6 +11,7 @@
 import valdator.roi.ejb.messaging.common.MessageConnectionHolder;
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +19,10 @@
 import javax.jms.MessageListener;
 
 public class TestManySubscribers implements MessageListener {
+	// Message key -> int[1] with the number of deliveries. Its lock guards both tables.
 	private Hashtable seqHash = new java.util.Hashtable();
+	// The messages that were already seen before all subscriptions existed.
+	private Hashtable earlyHash = new java.util.Hashtable();
 	
 	public TestManySubscribers() {
 	}
@@ -33,12 +38,16 @@
 			  if (i%100 == 0) System.err.println(i+" registriert");
 			}
 			System.err.println("Alle registriert");
+			synchronized (seqHash) {
+				earlyHash.putAll(seqHash);
+			}
 			
 			TestManySubscribers.WaitThread wt = new TestManySubscribers.WaitThread();
 			wt.start();
 			// The main thread waits at most 100000 ms for a thread that itself sleeps that long,
 			// so this is a pause of roughly a hundred seconds.
 			wt.join(100000);
+			printDeliveries(messageConnectionHolders.size());
 			
 			System.err.println("Deregistriere");
 			int len = messageConnectionHolders.size();
@@ -63,9 +72,44 @@
 		}
 	}
 	
+	private void countDelivery(String key) {
+		synchronized (seqHash) {
+			int[] count = (int[])seqHash.get(key);
+			if (count == null) {
+				count = new int[1];
+				seqHash.put(key, count);
+			}
+			count[0]++;
+		}
+	}
+	
+	private void printDeliveries(int subscriberCount) {
+		synchronized (seqHash) {
+			System.err.println(seqHash.size()+" Nachrichten empfangen");
+			int deviations = 0;
+			Enumeration keys = seqHash.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				int count = ((int[])seqHash.get(key))[0];
+				String state = "vollstaendig";
+				if (count < subscriberCount && earlyHash.containsKey(key)) {
+					state = "(schon waehrend der Registrierung empfangen)";
+				} else if (count != subscriberCount) {
+					state = "ABWEICHUNG";
+					deviations++;
+				}
+				System.err.println(key+": "+count+" von "+subscriberCount+" "+state);
+			}
+			System.err.println(deviations+" Nachrichten mit Abweichung");
+		}
+	}
+	
 	public void onMessage(Message msg) {
 		try {
-			System.err.println("Got messgae: "+msg.getObjectProperty("value"));
+			Object value = msg.getObjectProperty("value");
+			System.err.println("Got messgae: "+value);
+			// The id keeps two messages with the same value apart.
+			countDelivery(value+" ["+msg.getJMSMessageID()+"]");
 		} catch (Exception e) {}
 	}
 	public static void main(String[] args) {
